The checks for charge, item number, service id, benefit and Medicare explanation code never look at the value they receive. A negative charge or a blank service id therefore passes whenever the status code is zero.

Let whoever creates the service logic ask for basic value checks. Negative charges, benefits and explanation codes, item numbers that are not positive, and null or blank service ids should then be refused. This must be off unless requested, so logic objects created as they are today give the same answers. A non-zero status code must still fail every check.

The five field checks here all have the same body: a TODO marker followed by `return sc.getCode() == 0;`. Each one takes a `value` parameter and ignores it. The comment above the first four admits as much, saying that the charge, item number, service id and benefit values are not examined. The names promise validation of a field, but what comes back is only a restatement of the status code.

Two calls show the effect. `isValidCharge(details, -500, sc)` with a status code of 0 returns true today, although a charge below zero makes no sense as the charge for a service. `isValidServiceId(details, "  ", sc)` with the same status code also returns true, so an identifier made only of spaces is accepted. With a non-zero status code both return false, whatever the value is.

I could simply put the rules into the methods, but that would change the answer for everyone at once. `MedicalEventDetailsLogic` builds its instance with `new ServiceDetailsLogic()` and keeps it in a field, and it gets permissive checks today. A response that now binds cleanly could start to be refused, and I have no basis in this code for deciding that on its behalf. So the rules have to be opt-in, with the present behaviour as the default.

For the switch I prefer a constructor argument to a setter. The header says one instance is shared across every service that `MedicalEventDetailsLogic` binds, so a setter would let the rules change halfway through a set of services. A final field fixed at creation means that every service seen by one instance is judged the same way. The new constructor takes the context and a `checkValues` flag. The existing one-argument constructor delegates to it with false, and so the no-argument one ends up with false as well. Creating the `ProviderLogic` moves into the two-argument constructor, so it still happens exactly once per object.

I also considered leaving this to a subclass that overrides the five methods. That would work without touching this class, but it would leave the TODO markers in place and scatter the basic rules for a service's own fields away from the methods named after them. The methods already receive everything that these rules need, so they are the natural home.

The rules should stay at the level the parameters can support. A charge or benefit may be zero, because a service can plausibly be charged or paid at nothing, but neither may be negative. An item number has to be above zero, since it identifies something and is not an amount. An explanation code may be zero, which probably stands for no explanation, but not negative. A service id must be non-null and contain something once trimmed.

I deliberately stop short of upper limits and cross-field comparisons. A maximum item number or a list of known explanation codes would be outside knowledge that may change, and nothing in these methods states one. Comparing the benefit with the charge is tempting, but it depends on the order in which the fields are filled in on the details object, and that still has to be checked before such a rule could be trusted. Every rule I am adding looks at one value by itself.

All five methods need the same combination of the status code and the switch, so I put that in one private helper, `isAcceptedValue`. It returns true when the code is 0 and either checking is off or the value test passed. Each public method only states its own condition, such as `value >= 0`. The condition is evaluated even when checking is off, which is harmless: the integer comparisons cannot fail, and the service id test looks for null before it calls `trim()`.

With the new lines, `isValidCharge(details, -500, sc)` at status code 0 still returns true on an instance created the current way, and returns false on one created with checking on. The blank service id behaves the same way: true by default, false when checking is requested. A charge of 0 gives true in both modes, while an item number of 0 gives true by default and false with checking on.

A refused value is reported only through the return value. The status code object is read and never written, as is the case now, and I say so in the comment so that nobody expects a code to appear there. How the base class or the details object turns a false result into an entry in the error list is outside these methods and still has to be checked before anyone switches the option on. The same goes for how an absent number is represented: if some field uses a negative marker for "not supplied", strict checking would refuse it.

Several comments have to move with the behaviour. The file header says the checks inspect only the status code, which becomes true only for the default mode, and the comment over the charge check says the values are not examined. The Javadoc on the explanation code check needs its own rule stated. The class comment is the right place to say that checking is off by default, because that is where someone choosing a constructor will look.

A test should pin down the default first: an instance from either existing constructor accepts -1 for each numeric check and null for the service id while the status code is 0. Then, with checking on, it should cover the boundaries: -1 and 0 for charge, benefit and explanation code, 0 and 1 for the item number, and null, an empty string, spaces and an ordinary value for the service id. Last, a non-zero status code with a perfectly good value must give false in both modes, since the status code keeps its veto.

@@ -1,6 +1,7 @@
 /*
  * Validation hooks for one service assessment inside a medical event. The charge, item number,
- * service id, benefit and explanation code checks inspect only the status code. isValid adds a
+ * service id, benefit and explanation code checks inspect only the status code, unless the
+ * instance is created with value checks on, when they examine the value as well. isValid adds a
  * context segment, and visitNodeFor routes a visit to the service callback of a
  * BBeIntegratedReportResponseVisitor. Instances come from MedicalEventDetailsLogic, which shares
  * one of them across every service it binds.
@@ -18,6 +19,10 @@
 
 /**
  * Service Details Logic
+ * <p>
+ * Value checks are off by default, so a field is refused only when its status code is not 0. Use
+ * the constructor that takes checkValues to refuse values that cannot belong to a real service,
+ * such as a negative charge or a blank service id.
  */
 public class ServiceDetailsLogic
     extends BaseLogic
@@ -25,6 +30,10 @@
     public static String DEFAULT_NAME = "ServiceDetailsLogic";
 
     private ProviderLogic m_servicingProviderLogic;
+
+    // Fixed at creation, because one instance may be shared across many services and all of them
+    // should be judged by the same rules.
+    private final boolean m_checkValues;
 
     /**
      * Creates a Service Details logic object
@@ -39,34 +48,54 @@
      */
     public ServiceDetailsLogic(String context)
     {
-        super(context);
-        m_servicingProviderLogic = new ProviderLogic();
+        this(context, false);
     }
 
     /**
-     * The charge, item number, service id and benefit values are not examined. Each check returns
-     * true only while sc is 0.
+     * Creates a Service Details logic object
+     *
+     * @param context     the context name, as for the other constructors
+     * @param checkValues true to have the field checks examine the values as well as the status
+     *                    code, false to have them look at the status code alone
+     */
+    public ServiceDetailsLogic(String context, boolean checkValues)
+    {
+        super(context);
+        m_servicingProviderLogic = new ProviderLogic();
+        m_checkValues = checkValues;
+    }
+
+    /**
+     * Each check returns true only while sc is 0. With value checks off, the values are not
+     * examined. With value checks on, a charge or benefit may be zero but not negative, an item
+     * number must be positive, and a service id must not be null or blank. A refused value gives
+     * false and leaves sc as it was.
      */
     public boolean isValidCharge(ServiceAssessmentDetails details, int value, StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return isAcceptedValue(value >= 0, sc);
     }
     public boolean isValidItemNum(ServiceAssessmentDetails details, int value, StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return isAcceptedValue(value > 0, sc);
     }
     public boolean isValidServiceId(ServiceAssessmentDetails details, String value, StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return isAcceptedValue(value != null && value.trim().length() != 0, sc);
     }
 
     public boolean isValidBenefit(ServiceAssessmentDetails details, int value, StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return isAcceptedValue(value >= 0, sc);
+    }
+
+    /**
+     * Combines the status code with the outcome of a value test. A status code other than 0 always
+     * fails, and the value test counts only when value checks are on.
+     */
+    private boolean isAcceptedValue(boolean valueOk, StatusCode sc)
+    {
+        return sc.getCode() == 0 && (valueOk || !m_checkValues);
     }
 
     /**
@@ -81,15 +110,16 @@
     }
 
     /**
-     * Returns true if the Medicare explanation Service Details is valid, otherwise returns false
+     * Returns true if the Medicare explanation Service Details is valid, otherwise returns false.
+     * The code must not be negative when value checks are on, and is not examined when they are
+     * off. Either way sc must be 0.
      */
     public boolean isValidMedicareExplanationCode(
         ServiceAssessmentDetails details,
         int value,
         StatusCode sc)
     {
-        // TODO: Implement
-        return sc.getCode() == 0;
+        return isAcceptedValue(value >= 0, sc);
     }
 
     /**
